The subscription calls in SubscribeDataModelImp each carry their own copy of the request setup: common parameters, joined ids, GET, no automatic params and the fixed header. Subscribe/cancel and batch cancel also each carry their own copy of the response handling, including what counts as an accepted answer. Any change to how we talk to this service has to be repeated two or three times, and a missed copy makes the operations drift apart. Please bring the setup and the response handling down to one version each. Requests, callback results, log texts and public signatures must stay as they are.

The same request is described three times in this class. fetchSubscribeStatus, invokeCloudSubscribe and deleteSubscribedByBatch each call genCommonParams, put a subKeys value into the map, create a Request.Builder, switch off automatic params, choose GET, add the qdsf_header header and loop over the map with addParam. Only three things really vary: the url, the ids and the response type.

The second repetition is in the handling of the answer. invokeCloudSubscribe and deleteSubscribedByBatch both expect a JSONObject, both compare optString("code") with "A00000", and both return early after onSuccess so that the final onFailed is skipped. The only real difference is the value given to onSuccess: a one-entry map in the first case and true in the second.

The cause is that the code is shared at the wrong level. invokeCloudSubscribe already unites subscribe and cancel through isSub, but it takes exactly one id and always builds the map. The batch cancel therefore could not use it and got its own copy of everything. The log lines show this: deleteSubscribedByBatch writes "doSubscribe failed" and "doSubscribe success", although it subscribes to nothing.

I want two private helpers. newRequestBuilder takes a url and a list of ids and returns a builder with all common settings applied. sendForResult takes a url, the ids, the callback and a function that turns an accepted body into the callback's value. With these, the parameters and the header are set up in one place, and the "A00000" rule for the JSONObject calls also exists once.

newRequestBuilder has a type parameter, because the status lookup needs a Request.Builder<SubscribeStatusMap> while the other calls need a Request.Builder<JSONObject>. I stop at the builder instead of returning a finished request, since fetchSubscribeStatus still has to attach SubscribeStatusParser before it builds. The parser call therefore stays where it is, next to the comment that explains which entries it keeps.

One alternative is to pass a flag or a nullable id into invokeCloudSubscribe so that it covers the batch case too. I reject it because the method would then have to produce two result types, a map and a Boolean, and its callback parameter could no longer be typed precisely. With a type parameter on sendForResult, the compiler checks that the conversion fits the callback: the single-id path returns the map, and the batch path returns true.

I also leave fetchSubscribeStatus out of sendForResult. It does not read a raw JSONObject, and its documentation says that errors, null bodies and empty results only reach the log. Pushing it through the shared handler would start calling onFailed in those cases, and that would be a visible change nobody asks for. It shares only the request setup.

The joining of ids moves into newRequestBuilder, so the single-id path now passes listOf(qipuId). For the id x, the present code stores "x" in subKeys directly. The new code builds "x,", whose length is 2, and substring(0, 1) gives "x" again. For the ids a and b, both the present and the new code build "a,b," and send "a,b". An empty string as the single id also still gives an empty subKeys value.

The empty list needs a decision, because a shared join could easily change it by accident. Today the end index becomes -1 and substring throws, and the present comment tells callers to pass at least one id. A joinToString call would look neater, but it would quietly send a request with an empty subKeys value, possibly even a cancel request. I keep the StringBuffer version, so the exception remains, and I state the requirement on the helper and on fetchSubscribeStatus.

The order of the query parameters must not move either. genCommonParams returns a TreeMap, and subKeys goes into that map before the loop copies it into the builder. The new helper does the same two steps in the same sequence, so the parameters are still added in key order. The comment on genCommonParams speaks of several loops, which is no longer true, so it has to name the one loop that remains.

For a successful subscribe, take the id x and a body with code "A00000" and data {"x": 12}. The present code reads the count 12 and hands over {x: {count: 12, state: 1}}. In the new code sendForResult accepts the body, and the function from invokeCloudSubscribe builds the same map with the same optJSONObject and optLong calls and the 0L fallback. If data is missing, the count is 0 in both versions. For a batch cancel with the same code, onSuccess(true) is called as before.

There is one small internal difference. Today the map is built for an accepted body even when callback is null, whereas the new code runs the conversion only inside callback?.run. Building the map has no effect outside the method, so no caller can notice this. The conversion receives t directly inside t?.run, where the compiler already treats it as non-null.

The callers need no change. PersonalCenterVideoAdapter passes a ResultCallback to doSubscribe and unSubscribe, and MySubscribedFragment calls deleteSubscribedByBatch with its own list; these signatures and result types stay the same. I also leave the "doSubscribe" log texts alone, although they are misleading for cancels, because changing what gets logged is a separate question.

A test should pin down the behaviour that the sharing could disturb. It should check that one id and two ids produce the subKeys values "x" and "a,b", that each operation uses its own url, and that an empty list still throws. On the response side, it should check the map for subscribe with state 1 and for cancel with state 0, true for an accepted batch cancel, and onFailed with an empty string for a null body or another code. The error path deserves a case for both the single and the batch call, since both now depend on the same handler. Such tests probably need a fake for the network layer.

@@ -1,8 +1,9 @@
 /*
- * Sends the subscription requests. Each public method builds the same base query from
- * genCommonParams, adds a subKeys value, and issues a GET with automatic params turned off and a
- * fixed header. Status lookups go through SubscribeStatusParser into a SubscribeStatusMap.
- * Subscribe, cancel and batch cancel read a raw JSONObject and treat code "A00000" as success.
+ * Sends the subscription requests. newRequestBuilder sets up every request: the base query from
+ * genCommonParams, a subKeys value, and a GET with automatic params turned off and a fixed
+ * header. Status lookups go through SubscribeStatusParser into a SubscribeStatusMap.
+ * Subscribe, cancel and batch cancel share sendForResult, which reads a raw JSONObject and treats
+ * code "A00000" as success.
  * Every response handler first passes the request to RequestUtils.cancelRequest and then reports
  * through the optional ResultCallback.
  */
@@ -31,7 +32,7 @@
     private val SUBSCRIBE_STATIS = "$HOST/subscribe/countAndState.htm"
 
     /**
-     * A fresh TreeMap is built on every call, so the loops that copy it into a request add the
+     * A fresh TreeMap is built on every call, so the loop in newRequestBuilder adds the
      * parameters in key order. qyid and deviceId carry the same value, and a null fingerprint or
      * user id becomes an empty string.
      */
@@ -52,28 +53,38 @@
     }
 
     /**
-     * Joins the ids into one comma-separated subKeys value and requests their counts and states.
-     * The callback is reached only when the parsed map is non-empty. On an error, a null body or
-     * an empty result, only a log line is written.
+     * Sets up the request that all operations share: the common parameters plus the ids joined
+     * into one comma-separated subKeys value. Callers add a parser if needed and then build it.
      */
-    override fun fetchSubscribeStatus(qipuIds: MutableList<String>, callback: ResultCallback<Map<String, Map<String, Any?>>?>?) {
+    private fun <T> newRequestBuilder(url: String, qipuIds: List<String>): Request.Builder<T> {
         val params = genCommonParams()
         val stringBuffer = StringBuffer()
         for (id in qipuIds){
-            stringBuffer.append(id)?.append(",")
+            stringBuffer.append(id).append(",")
         }
         // Drops the trailing comma: ids a and b give "a,b," and then "a,b". An empty list makes
         // the end index -1, so substring throws and callers must pass at least one id.
         params["subKeys"] = stringBuffer.substring(0, stringBuffer.length - 1)
         val requestBuilder =
-                Request.Builder<SubscribeStatusMap>()
-                        .url(SUBSCRIBE_STATIS)
+                Request.Builder<T>()
+                        .url(url)
                         .disableAutoAddParams()
                         .method(Request.Method.GET)
                         .addHeader("qdsf_header", "1")
         for (e in params){
             requestBuilder.addParam(e.key, e.value)
         }
+        return requestBuilder
+    }
+
+    /**
+     * Requests the counts and states of all ids in one call. At least one id is required, see
+     * newRequestBuilder.
+     * The callback is reached only when the parsed map is non-empty. On an error, a null body or
+     * an empty result, only a log line is written.
+     */
+    override fun fetchSubscribeStatus(qipuIds: MutableList<String>, callback: ResultCallback<Map<String, Map<String, Any?>>?>?) {
+        val requestBuilder = newRequestBuilder<SubscribeStatusMap>(SUBSCRIBE_STATIS, qipuIds)
         // The parser keeps only entries whose state equals 1, so the map passed to onSuccess holds
         // only subscribed ids.
         requestBuilder.parser(SubscribeStatusParser())
@@ -113,83 +124,26 @@
      */
     private fun invokeCloudSubscribe(qipuId: String, isSub: Boolean, callback: ResultCallback<Map<String, Map<String, Any?>>?>?) {
         val url = if (isSub) SUBSCRIBE else UN_SUBSCRIBE
-        val params: TreeMap<String, String> = genCommonParams()
-        params["subKeys"] = qipuId
-
-        val requestBuilder =
-                Request.Builder<JSONObject>()
-                        .url(url)
-                        .disableAutoAddParams()
-                        .method(Request.Method.GET)
-                        .addHeader("qdsf_header", "1")
-        for (e in params){
-            requestBuilder.addParam(e.key, e.value)
+        val status = if (isSub) 1 else 0
+        // On success this builds a one-entry map in the same shape as fetchSubscribeStatus. For
+        // example, id x with data {"x": 12} after subscribing gives {x: {count: 12, state: 1}}.
+        // A missing data object or key gives count 0.
+        sendForResult(url, listOf(qipuId), callback) { body ->
+            val value = HashMap<String, Any?>()
+            value["count"] = body.optJSONObject("data")?.optLong(qipuId)?: 0L
+            value["state"] = status
+            val map = HashMap<String, Map<String, Any?>>()
+            map[qipuId] = value
+            map
         }
-        val mRequest =  requestBuilder.build(JSONObject::class.java)
-        mRequest.sendRequest(object : IHttpCallback<JSONObject> {
-            override fun onErrorResponse(error: HttpException?) {
-                RequestUtils.cancelRequest(mRequest)
-                Logger2.error(TAG, "doSubscribe failed: $error")
-                callback?.run {
-                    onFailed(error?.message?: "")
-                }
-            }
-
-            override fun onResponse(t: JSONObject?) {
-                RequestUtils.cancelRequest(mRequest)
-                Logger2.error(TAG, "doSubscribe success: $t")
-                t?.run {
-                    val key = qipuId
-                    val status = if(isSub) 1 else 0
-                    // On success this builds a one-entry map in the same shape as
-                    // fetchSubscribeStatus. For example, id x with data {"x": 12} after
-                    // subscribing gives {x: {count: 12, state: 1}}. A missing data object or key
-                    // gives count 0.
-                    if (optString("code")=="A00000"){
-                        val count = optJSONObject("data")?.optLong(key)?: 0L
-                        val map = HashMap<String, Map<String, Any?>>()
-                        val value = HashMap<String, Any?>()
-                        value["count"] = count
-                        value["state"] = status
-                        map[key] = value
-                        callback?.run {
-                            onSuccess(map)
-                        }
-                        // Returning here skips the onFailed below, which runs for a null body or
-                        // any other code.
-                        return
-                    }
-                }
-                callback?.run {
-                    onFailed("")
-                }
-            }
-        })
     }
 
     /**
-     * Sends all ids in one cancel request, joined as in fetchSubscribeStatus, so the same
-     * non-empty requirement applies. The callback gets true only for code "A00000"; otherwise it
-     * gets onFailed with the error message or an empty string.
+     * Sends the request for subscribe, cancel and batch cancel. For code "A00000" convert turns
+     * the body into the value for onSuccess. Everything else ends in onFailed.
      */
-    override fun deleteSubscribedByBatch(qipuIds: List<String>, callback: ResultCallback<Boolean>?) {
-        val url = UN_SUBSCRIBE
-        val params: TreeMap<String, String> = genCommonParams()
-        val stringBuffer = StringBuffer()
-        for (id in qipuIds){
-            stringBuffer.append(id)?.append(",")
-        }
-        params["subKeys"] = stringBuffer.substring(0, stringBuffer.length - 1)
-
-        val requestBuilder =
-                Request.Builder<JSONObject>()
-                        .url(url)
-                        .disableAutoAddParams()
-                        .method(Request.Method.GET)
-                        .addHeader("qdsf_header", "1")
-        for (e in params){
-            requestBuilder.addParam(e.key, e.value)
-        }
+    private fun <R> sendForResult(url: String, qipuIds: List<String>, callback: ResultCallback<R>?, convert: (JSONObject) -> R) {
+        val requestBuilder = newRequestBuilder<JSONObject>(url, qipuIds)
         val mRequest =  requestBuilder.build(JSONObject::class.java)
         mRequest.sendRequest(object : IHttpCallback<JSONObject> {
             override fun onErrorResponse(error: HttpException?) {
@@ -206,8 +160,10 @@
                 t?.run {
                     if (optString("code")=="A00000"){
                         callback?.run {
-                            onSuccess(true)
+                            onSuccess(convert(t))
                         }
+                        // Returning here skips the onFailed below, which runs for a null body or
+                        // any other code.
                         return
                     }
                 }
@@ -217,4 +173,13 @@
             }
         })
     }
+
+    /**
+     * Sends all ids in one cancel request, joined in newRequestBuilder, so its
+     * non-empty requirement applies. The callback gets true only for code "A00000"; otherwise it
+     * gets onFailed with the error message or an empty string.
+     */
+    override fun deleteSubscribedByBatch(qipuIds: List<String>, callback: ResultCallback<Boolean>?) {
+        sendForResult(UN_SUBSCRIBE, qipuIds, callback) { true }
+    }
 }
